When pending actions or streaks are requested but their section is absent from the response or fails to map, GetMoveHomeSectionsUseCase still overwrites what is stored locally. The pending actions cache becomes null, the streak count becomes zero and the streak status becomes NOT_UNLOCKED. One broken section therefore wipes good data from an earlier load. A caller should be able to choose, per call, that stored values survive when the response has nothing usable to replace them. Usable data must still be stored, even an empty list or a zero streak. Callers that choose nothing, and the returned result, must stay as they are.

The use case does two jobs in one call: it returns the mapped sections, and it writes pending actions and streaks to local storage. The writes are guarded only by whether the section name was requested, through requestPendingActions in fetchSections and isStreaksRequested in getStreaks. Neither guard asks whether the response delivered anything worth storing.

For pending actions, the mapping chain ends in dataOrNull, so an absent section and a section that fails to map both give a null pendingActions. The assignment to cache.actions then goes through safe calls and stores null. For streaks the effect is less obvious, because orZero and the elvis operator turn the same null into values that look real: a count of zero and the status NOT_UNLOCKED. The existing comment in getStreaks says openly that this overwrites stored values.

That is a defensible default for a screen that wants storage to mirror the latest response exactly. It is a poor fit for a caller that only refreshes in the background, where a temporary fault in one section should not make a user's streak look lost. I know that RefreshPendingActionsUseCase holds this use case as a dependency, and it is probably that kind of caller, though its needs still have to be checked. For that reason I offer a choice and do not change the rule for everyone.

The choice belongs on invoke and not in the constructor. The same instance may serve both a foreground load and a refresh, and whether old data is acceptable is a property of the call. A second parameter with a default value keeps every one-argument call valid in source. The default is RESET_STORED, which performs the same writes as the present lines.

I prefer a small enum to a Boolean. The parameter travels from invoke into two private functions that already take a Boolean saying whether the section was requested, and a second Boolean beside it would be easy to swap by mistake. MissingSectionPolicy with RESET_STORED and KEEP_STORED also reads clearly at the call site. I nest it in the class because it has no meaning apart from this use case.

The decision itself goes into one function on the enum, allowsWrite, which takes the value about to be stored. RESET_STORED always allows the write, and KEEP_STORED allows it only when the value is not null. Keeping the rule in one place means the cache, the count and the status cannot drift apart in how they interpret the policy.

The important edge is the difference between no data and empty data. If the server sends a pending actions section with an empty list, that is a real answer: the user has nothing pending, and the cache must be emptied even under KEEP_STORED. Since allowsWrite looks only for null, an empty list passes and is stored. The same holds for a streak count of zero, which is how a broken streak arrives. I therefore test pendingActions?.actions before any filtering, so a list whose actions are all filtered out still replaces the old cache.

Take a streak example. Suppose the stored count is 12, the call requests "streaks_info", and response.streakResponse is null. Under the present lines streakDomainModel is null, so currentStreak is set to 0 and the status to NOT_UNLOCKED. With KEEP_STORED, allowsWrite receives null twice and returns false both times, so 12 and the earlier status remain. With the default policy the outcome is again 0 and NOT_UNLOCKED. In all three cases getStreaks returns null.

A second example is a streak section that does map, with currentStreak 5 but a null currentStatus. At present this stores 5 and NOT_UNLOCKED. With KEEP_STORED it stores 5 and leaves the status alone. I judge the two fields separately because the count is good data and there is no reason to discard it along with the status. The cost is that a fresh count can sit next to an older status for a while, which I find less harmful than declaring the streak locked.

The alternative of treating the streak section as a whole, and skipping both writes when either field is null, would keep the pair consistent. It would also freeze the count for as long as the server sent a status the app could not map, and that is a worse failure than a status that lags behind. The comment on the new storeStreaks function states the choice, so that nobody has to infer it from two separate conditions.

The two streak writes move into storeStreaks because each now has its own condition, and getStreaks would otherwise mix mapping, an early return and two branches. The order stays the same, with the count written before the status. In fetchSections only the condition grows, so the assignment to cache.actions stays where it is, and the expected type that ArrayList() is inferred against does not change.

The returned value does not depend on the policy. It would be possible to fill a missing section from storage, but the cache holds only a subset of the actions, and a caller could no longer tell that a section was missing. A null in the result stays a truthful signal that nothing usable arrived. The policy also has no bearing on a request that fails outright, since both functions are called with sections taken from a response and need one to exist.

Several comments have to follow. The class KDoc promises that invoke writes the cache and the preferences, which is no longer unconditional, and the KDoc of fetchSections says that the cache becomes null when the section is absent or fails to map, which is now true only under RESET_STORED. As for callers, ActionCallback casts a target to this class, and it probably goes on to call invoke with the section list alone, which the default covers. Any place that passes invoke as a callable reference still has to be checked, because its signature now has a second parameter.

Tests should first pin down the default: a requested but absent streak section stores 0 and NOT_UNLOCKED, and a requested but absent pending actions section sets the cache to null. Under KEEP_STORED the same two responses should cause no writes and still return null for both sections. Further cases should cover an empty action list replacing a filled cache, a count of 0 replacing a stored 12, and a null status next to a count of 5. A last case should confirm that sections which were not requested are never stored, whichever policy is passed.

@@ -51,7 +51,8 @@
 
 /**
  * Calling invoke writes the pending actions cache and streak preferences as well as returning
- * data.
+ * data. What it writes for a requested section without usable data depends on the
+ * MissingSectionPolicy of the call.
  */
 internal class GetMoveHomeSectionsUseCase(
     private val api: ShortsWatchEvent,
@@ -61,7 +62,43 @@
     private val networkEvents: ServiceErrorReporter,
 ) {
 
-    suspend operator fun invoke(sections: List<String>): Result2<MoveHomeSectionsResult> {
+    /**
+     * Decides what happens to a stored value when its section was requested but the response
+     * holds nothing usable for it, because the section is absent, fails to map, or lacks the
+     * field that is stored.
+     */
+    enum class MissingSectionPolicy {
+        /**
+         * Replaces the stored value with its empty default: null for the pending actions cache,
+         * zero for the streak count and NOT_UNLOCKED for the streak status.
+         */
+        RESET_STORED,
+
+        /**
+         * Leaves the stored value as it is.
+         */
+        KEEP_STORED;
+
+        /**
+         * A usable value is always stored, including an empty list or a zero count. The policies
+         * differ only for a null value.
+         */
+        fun allowsWrite(value: Any?): Boolean = when (this) {
+            RESET_STORED -> true
+            KEEP_STORED -> value != null
+        }
+    }
+
+    /**
+     * Requests the given sections and stores the pending actions and streaks among them.
+     *
+     * The policy concerns stored values only. A section without usable data is null in the
+     * result under either policy, and a failed request stores nothing.
+     */
+    suspend operator fun invoke(
+        sections: List<String>,
+        missingSectionPolicy: MissingSectionPolicy = MissingSectionPolicy.RESET_STORED,
+    ): Result2<MoveHomeSectionsResult> {
         return try {
             // The request result is cast to Response<Any?> so apiCall sees one response type, and
             // the body is cast back to MoveHomeSectionsResponse below.
@@ -83,11 +120,16 @@
                                     movePendingActionsCache,
                                     response.pendingActionsResponse,
                                     uuidGenerator = uuidGenerator,
+                                    missingSectionPolicy = missingSectionPolicy,
                                 ),
                                 belreVel = response.belreVelResponse?.mapResult2(::reportError, BelreVelResponse::toBelreVel)?.dataOrNull(),
                                 raltaRen = response.raltaRenInfo?.mapResult2(::reportError, ::mapRaltaRenEntityToRaltaRen)?.dataOrNull(),
                                 syteNixAvailability = response.syteNixAvailabilityResponse?.mapResult2(::reportError, ::mapSyteNixAvailabilityEntityToDomain)?.dataOrNull(),
-                                streakSection = getStreaks(sections.contains("streaks_info"), response = response.streakResponse),
+                                streakSection = getStreaks(
+                                    sections.contains("streaks_info"),
+                                    response = response.streakResponse,
+                                    missingSectionPolicy = missingSectionPolicy,
+                                ),
                             ),
                         )
                     } catch (e: Exception) {
@@ -106,20 +148,23 @@
 
     /**
      * Maps pending actions whether or not they were requested. The cache is replaced only when
-     * they were requested, and it becomes null if the section is absent or fails to map.
+     * they were requested. If the section is then absent or fails to map, missingSectionPolicy
+     * decides whether the cache becomes null or keeps its actions.
      */
     private fun fetchSections(
         requestPendingActions: Boolean,
         cache: PendingActionList,
         response: PendingActionsResponse?,
         uuidGenerator: ToStringHolder,
+        missingSectionPolicy: MissingSectionPolicy,
     ): PendingActions? {
         val pendingActions = response
             ?.mapResult2(::reportError) { it.toPendingActions(uuidGenerator) }
             ?.dataOrNull()
         // Example: mapped actions of Renravo with subCategory mini, Renravo with another
         // subCategory, and Nps leave the first and third in the cache.
-        if (requestPendingActions) {
+        // An empty action list is usable data, so it empties the cache under either policy.
+        if (requestPendingActions && missingSectionPolicy.allowsWrite(pendingActions?.actions)) {
             // Only mini reassessments and NPS actions are kept in the cache
             cache.actions = pendingActions
                 ?.actions
@@ -133,18 +178,40 @@
     }
 
     @Suppress("ReturnCount")
-    private suspend fun getStreaks(isStreaksRequested: Boolean, response: StreakResponse?): StreakSection? {
+    private suspend fun getStreaks(
+        isStreaksRequested: Boolean,
+        response: StreakResponse?,
+        missingSectionPolicy: MissingSectionPolicy,
+    ): StreakSection? {
         val streakDomainModel = response
             ?.mapResult2(::reportError, ::streakMapper)
             ?.dataOrNull()
 
         if (!isStreaksRequested) return streakDomainModel
 
-        // A requested but missing or unmappable section still writes preferences: the count falls
-        // back through orZero and the status becomes NOT_UNLOCKED, overwriting stored values.
-        streakPreference.currentStreak.set(value = streakDomainModel?.currentStreak.orZero())
-        streakPreference.streakStore.setStatus(streakDomainModel?.currentStatus ?: StreakStatus.NOT_UNLOCKED)
+        storeStreaks(streakDomainModel, missingSectionPolicy)
         return streakDomainModel
+    }
+
+    /**
+     * The count and the status are judged separately, so under KEEP_STORED a section with a count
+     * but no known status updates the count and leaves the stored status alone.
+     */
+    private suspend fun storeStreaks(
+        streakDomainModel: StreakSection?,
+        missingSectionPolicy: MissingSectionPolicy,
+    ) {
+        // Under RESET_STORED a missing or unmappable section still writes preferences: the count
+        // falls back through orZero and the status becomes NOT_UNLOCKED.
+        val currentStreak = streakDomainModel?.currentStreak
+        if (missingSectionPolicy.allowsWrite(currentStreak)) {
+            streakPreference.currentStreak.set(value = currentStreak.orZero())
+        }
+
+        val currentStatus = streakDomainModel?.currentStatus
+        if (missingSectionPolicy.allowsWrite(currentStatus)) {
+            streakPreference.streakStore.setStatus(currentStatus ?: StreakStatus.NOT_UNLOCKED)
+        }
     }
 
     /**
